The replay label test checks only a narrow slice of how the two label settings behave. Mob labels are only ever switched off once name tags are already off, the player's label is not looked at afterwards, and neither setting is switched back on after being off. Of the end towers, only the first one's crystal is checked. Have the test cover every combination of the two settings, switching each in both directions, with the crystal on every tower included. A failure should say which label was wrong and under which settings, so that a setting affecting the wrong label cannot go unnoticed.

The test sets up one replay scene and reads four labels from it: the player's "Me", the piglin's "Traded 1", the killed entity's "Kill #1" and the tower name on a crystal. It then turns name tags off, takes a step, turns mob labels off, takes another step, and stops. So it visits three states of the two flags: both on, name tags off with mob labels on, and both off.

The missing state is the interesting one. Name tags on with mob labels off is the only state that shows mob labels leaving the player alone, and the test never reaches it. The closing assertion runs with both flags off and looks only at the piglin, the killed entity's copy and the crystal. The player is not read there at all, and even if it were, it should be hidden anyway.

Suppose turning mob labels off also hid the player's label. Under the present lines the first three labels show with both flags on, the player is hidden with name tags off, and the three mob labels are hidden at the end, so the test passes. With the new lines, the third row of the table sets name tags to true and mob labels to false, and the check on "Me" fails with a message containing "name tags true, mob labels false".

The second gap is direction. Both flags only ever go from on to off between checks. An overlay that hides a label properly but never brings it back would satisfy every present assertion, and a player who toggles the option twice would notice straight away. I want each flag switched on and off, under both values of the other flag, which makes eight distinct switches.

Those eight switches fit in one walk. Starting with both on, I go round the four combinations changing one flag at a time, arrive back at both on, and then go round the other way. The rows are false/true, false/false, true/false, true/true, and then true/false, false/false, false/true, true/true. Each switch happens exactly once and only one flag changes per row, so a failing row points at a single cause.

The third gap is the towers. The present lines take the first spike that method_14506 returns and check its crystal alone. If only that one crystal were labelled, the test would pass today. The new check goes over the whole list, requires exactly one crystal in each spike's box, and compares its label with ReplayDragonStats.towerName for that same spike. A scene where only the first crystal is named fails in the opening check, before any flag is switched off. I also assert that the list is not empty, because a loop over nothing would pass silently where the present get(0) would throw.

I considered splitting this into one test method per combination, which reads nicely in a report. It would mean recording, killing and replaying again for each one, and the piglin is given a fixed UUID, that of id -7. Whether the client and its worlds are fresh for each method is something I would have to check, and two piglins with one UUID in the same world would probably cause trouble. One scene with a table of settings avoids the question and also allows the transitions to be tested, which separate methods would lose.

The scene's client, end world and three entities become fields of the test class, so that the shared check needs only the two expected flags. Passing all of them through each call would make a signature of five or more arguments of similar type, where two entities could be swapped by mistake. JUnit makes a new instance for each test method by default, so the fields carry nothing over.

Crystals need some care. The present test touches an 8 by 8 grid of positions in the end before it looks up the crystal, and then holds on to that crystal object through two more steps. With eight further steps I do not want to rely on those chunks staying loaded. So the grid moves into a helper that runs before the two opening steps and before each row's step, and the crystals are looked up again at each check. If a chunk does go away and come back, the test reads the crystal that is in the world now and not a stale object. The positions in the grid stay the same, sixteen apart from -64 to 48 on both axes.

The timing must not get looser. Today the labels are read after two steps in the opening state and after a single step following each switch. I keep both: the opening check sits right after the existing two steps, and each row sets the flags, loads the grid, takes one step and reads. Allowing an extra step per row would hide an overlay that reacts late, which the present test would catch.

The label assertion now takes whether the label should be shown and a description of the settings. When it should be shown, it compares the text and the visibility separately, as it does now. When it should be hidden, it checks only visibility. The present lines make no claim about the text of a hidden label, and it may well still hold its old value, so demanding that it be cleared would invent a rule that nothing here states.

Messages matter more once the same check runs nine times. The present closing assertion joins three entities with or, so a failure says "mob labels off" without telling which of them was still shown. With the new check each entity has its own assertion. If the killed entity's copy stayed visible after the second row, the failure would read "Kill #1 hidden with name tags false, mob labels false", which names both the label and the state. It also covers a smaller hole: with name tags off, today only the piglin is confirmed as still labelled, while the new check confirms the killed entity's copy and the crystals too.

The position check on the killed entity's copy stays where it is, after the opening labels and before the walk, with its tolerance of 0.5. It has nothing to do with the flags, so repeating it per row would add noise. The class comment does need changing, since it speaks of the crystal on the first spike and describes only turning things off.

What I cannot settle from the test alone is whether every crystal really carries its tower's name. The overlay probably treats all of them alike, since the expected text comes from a function that takes a spike, but the present test only proves it for one. If another tower turns out to be unlabelled, I would treat that as a finding about the overlay and not narrow the loop to suit it.

@@ -3,8 +3,9 @@
  * has the local player kill an entity, and playback is moved just past that kill. A loot-less
  * barter for entity id -7 is then added to the active tracker, with a piglin spawned under that
  * id's UUID. The player must show its nickname, the piglin its trade count, the killed entity's
- * replay copy its kill number, and the crystal on the first spike its tower name. Turning name
- * tags off hides only the player's label, and turning mob labels off hides the other three.
+ * replay copy its kill number, and the crystal on every spike its tower name. Name tags govern
+ * only the player's label and mob labels govern all the others, in every combination of the two
+ * flags and whichever way a flag is switched.
  */
 package com.pelbebex.client.anticheat.replay.overlay;
 
@@ -42,9 +43,25 @@
 import org.junit.jupiter.api.Test;
 
 class ReplayLabelsTest {
+	/**
+	 * Name tags and mob labels, in the order they are set, starting from both on. Each row switches
+	 * one flag, going round the four combinations and then back the other way, so that each flag is
+	 * switched on and off under both values of the other.
+	 */
+	private static final boolean[][] SETTINGS = {
+		{false, true}, {false, false}, {true, false}, {true, true},
+		{true, false}, {false, false}, {false, true}, {true, true},
+	};
+
+	private class_310 client;
+	private class_3218 end;
+	private class_1297 player;
+	private class_1297 piglin;
+	private class_1297 blaze;
+
 	@Test
 	void namesAndMobLabelsShowAsTheirSettingsSay() throws Exception {
-		class_310 client = Recording.client();
+		client = Recording.client();
 		OnlineMatch match = Recording.start("key", PelbeBexClient.LOCAL_PLAYER);
 		Recording.run(client, match, 5L, 40, i -> new class_243(0.5, 65, 0.5));
 		class_3222 self = client.method_1576().method_3760().method_14571().get(0);
@@ -69,48 +86,35 @@
 		// Traded 1.
 		tracker.addTimeLine(processor.getCurrentTicks(), PiglinBarterTimeLine.PiglinBarterTimeLineFactory.INSTANCE.getBuilder().setEntityId(-7).build());
 		class_3218 overworld = client.method_1576().method_3847(class_1937.field_25179);
-		class_1297 piglin = spawn(overworld, class_1299.field_22281, 3.5);
+		piglin = spawn(overworld, class_1299.field_22281, 3.5);
 		// Gives the piglin the UUID that EntityTimeLine maps to id -7, linking it to the barter
 		// just added.
 		piglin.method_5826(EntityTimeLine.getEntityUUIDById(-7));
 		// The killed entity's replay copy is found by the UUID derived from the original entity's
 		// id, not by the original object.
-		class_1297 blaze = overworld.method_14190(EntityTimeLine.getEntityUUIDById(killed.method_5628()));
-		class_3218 end = client.method_1576().method_3847(class_1937.field_25181);
-		// An 8 by 8 grid of positions spaced 16 apart around the origin is passed to method_8320
-		// before the spike's crystal is looked up.
-		for (int x = -4; x < 4; x++) {
-			for (int z = -4; z < 4; z++) end.method_8320(new class_2338(x * 16, 0, z * 16));
-		}
+		blaze = overworld.method_14190(EntityTimeLine.getEntityUUIDById(killed.method_5628()));
+		end = client.method_1576().method_3847(class_1937.field_25181);
+		loadSpikes();
 		ReplaySettings.setShowNameTags(true);
 		ReplaySettings.setMobLabels(true);
 		// Two steps run after the settings change before any label is read.
 		step(client);
 		step(client);
 
-		class_1297 player = tracker.getReplayPlayerTracker().getEntityTracker().getTarget();
-		assertLabel(player, "Me");
-		assertLabel(piglin, "Traded 1");
-		assertLabel(blaze, "Kill #1");
+		player = tracker.getReplayPlayerTracker().getEntityTracker().getTarget();
+		checkLabels(true, true);
 		// The replay copy must sit within 0.5 of the victim's last x, which is well short of the
 		// 5.5 it spawned at.
 		assertEquals(killed.method_23317(), blaze.method_23317(), 0.5, "where it came to the player");
-		// method_14506 lists the spikes for the end world; exactly one crystal must lie in the
-		// first spike's box from method_13968.
-		class_3310.class_3181 spike = class_3310.method_14506(end).get(0);
-		List<class_1511> crystals = end.method_18467(class_1511.class, spike.method_13968());
-		assertEquals(1, crystals.size());
-		assertLabel(crystals.get(0), ReplayDragonStats.towerName(spike));
 
-		ReplaySettings.setShowNameTags(false);
-		step(client);
-		// Name tags off hides only the player's label, while the piglin's mob label must stay.
-		assertFalse(player.method_5807(), "name tags off");
-		assertTrue(piglin.method_5807(), "mob labels still on");
-		ReplaySettings.setMobLabels(false);
-		step(client);
-		// Combining the three with or makes any single label still shown fail the check.
-		assertFalse(piglin.method_5807() || blaze.method_5807() || crystals.get(0).method_5807(), "mob labels off");
+		for (boolean[] row : SETTINGS) {
+			ReplaySettings.setShowNameTags(row[0]);
+			ReplaySettings.setMobLabels(row[1]);
+			loadSpikes();
+			// A single step must be enough for a switched flag to take effect.
+			step(client);
+			checkLabels(row[0], row[1]);
+		}
 	}
 
 	/**
@@ -124,6 +128,16 @@
 	}
 
 	/**
+	 * Passes an 8 by 8 grid of positions spaced 16 apart around the origin to method_8320, so that
+	 * the spikes' crystals are there for the next step and can be looked up after it.
+	 */
+	private void loadSpikes() {
+		for (int x = -4; x < 4; x++) {
+			for (int z = -4; z < 4; z++) end.method_8320(new class_2338(x * 16, 0, z * 16));
+		}
+	}
+
+	/**
 	 * Creates the entity, places it at x, 65, 0.5 with zero rotation and adds it to the world,
 	 * returning it for later checks.
 	 */
@@ -134,11 +148,36 @@
 		return entity;
 	}
 
-	private static void assertLabel(class_1297 entity, String label) {
+	private static void assertLabel(class_1297 entity, String label, boolean shown, String settings) {
+		if (!shown) {
+			assertFalse(entity.method_5807(), label + " hidden with " + settings);
+			return;
+		}
 		// Text and visibility are checked separately: method_5797 gives the label text and
 		// method_5807 whether it is shown.
-		assertEquals(label, entity.method_5797().getString());
-		assertTrue(entity.method_5807(), label + " shown");
+		assertEquals(label, entity.method_5797().getString(), settings);
+		assertTrue(entity.method_5807(), label + " shown with " + settings);
+	}
+
+	/**
+	 * Checks the player's label against the name tag flag, and those of the piglin, the killed
+	 * entity's copy and every spike's crystal against the mob label flag.
+	 */
+	private void checkLabels(boolean nameTags, boolean mobLabels) {
+		String settings = "name tags " + nameTags + ", mob labels " + mobLabels;
+		assertLabel(player, "Me", nameTags, settings);
+		assertLabel(piglin, "Traded 1", mobLabels, settings);
+		assertLabel(blaze, "Kill #1", mobLabels, settings);
+		// method_14506 lists the spikes for the end world; exactly one crystal must lie in each
+		// spike's box from method_13968. It is looked up anew in case its chunk was reloaded.
+		List<class_3310.class_3181> spikes = class_3310.method_14506(end);
+		assertFalse(spikes.isEmpty(), "the end has spikes");
+		for (class_3310.class_3181 spike : spikes) {
+			String tower = ReplayDragonStats.towerName(spike);
+			List<class_1511> crystals = end.method_18467(class_1511.class, spike.method_13968());
+			assertEquals(1, crystals.size(), "crystals on " + tower);
+			assertLabel(crystals.get(0), tower, mobLabels, settings);
+		}
 	}
 
 	/**
